All fragments in an activity share one loading indicator, but each one drives it as if it were the only user. A fragment that reports it is not loading hides the indicator while another fragment is still working. A fragment whose view goes away in the middle of loading leaves the indicator up, because nothing hides it afterwards.

The indicator should stay visible while any fragment with a live view is loading, and go away once the last one finishes or loses its view. A lone fragment's loading must behave as it does today, and tearing down the activity must stay safe.

The loading observer in onViewCreated maps each value of viewModel.showLoading straight onto the activity: true calls showLoading on loadingDialog, and false calls hideLoading. The loadingDialog property is just the activity cast to LoadingHost, so every fragment in the same activity gets the same object. The observer treats that object as its own, and that assumption is the root of the problem.

The first failure needs two fragments with live views in one activity. That is a realistic arrangement here: StepsAdapter takes a list of BaseFragment instances, and RegisterStepsFragment is itself a BaseFragment, so a container and its pages probably coexist. If fragment A emits true and fragment B then emits false, the present line calls showLoading and then hideLoading. The indicator disappears although A is still loading, and the user can interact with a screen that is waiting for an answer.

The second failure needs only one fragment. The observer is bound to the view lifecycle, so it ends with the view, as the header comment says. If A emits true and its view is destroyed before false arrives, A can no longer call hideLoading. The present onDestroyView only calls super and clears _binding, so it does not compensate. The indicator stays up until some other fragment happens to emit false.

Both failures come from the same missing fact: who is currently loading on a given host. I want to record that explicitly. Each fragment that reports true claims the host, and the claim ends when the fragment reports false or when its view is destroyed. The host is told to hide only when no claim is left.

A plain counter would be shorter, but it is fragile here. A view model may emit true twice in a row, or false without a preceding true, and either case would unbalance the count. A set of fragments per host is immune to that: adding the same fragment twice leaves one claim, and removing a fragment that holds no claim changes nothing.

I also consider walking the activity's fragment tree and asking each BaseFragment for a private flag. That avoids shared state, but it depends on which fragments the manager lists at that moment, and a fragment that is on its way out may already be missing. Extending LoadingHost itself is another option, but every activity that implements it would have to follow, and this file can solve the problem alone. So I put the bookkeeping in a file-private object, LoadingClaims, keyed by host.

For A true followed by B false, the new code calls showLoading and stops there, because A's claim is still present when B is handled. When A later emits false, its claim is removed, the host has no claims left, and hideLoading is called once. The result no longer depends on which fragment speaks last.

For A true followed by the destruction of A's view, the present code calls only showLoading. With the new code, onDestroyView calls releaseLoading, which removes A's claim and calls hideLoading if nobody else is loading. If the view comes back later and the LiveData still holds true, the fresh observer receives that value and claims the host again, so work that is still running becomes visible again.

I keep two present behaviours on purpose. Every true still reaches showLoading, even if the fragment already holds a claim, because the activity may have hidden the indicator in the meantime. A false from a fragment without a claim still reaches hideLoading when nobody else is loading. An indicator that the activity shows by itself, or one restored after recreation, may rely on that call, so I do not want to suppress it.

The release on view destruction is stricter, because that call is new. It only tells the host to hide if this fragment really held a claim and was the last one. Otherwise every ordinary screen change would send a hideLoading that nobody asked for, and it could close an indicator that the activity had opened itself.

Activity teardown needs care too. Fragment views are destroyed then as well, after the activity has stopped. A LoadingHost may well use a DialogFragment, and dismissing one normally after the state is saved throws IllegalStateException. So releaseLoading checks isStateSaved on the activity's supportFragmentManager and in that case drops the claim without calling the host. I use the activity's manager and not the fragment's own, because a child manager is also stopped when only its parent fragment is being removed, while the activity is still on screen and does need the hide. If a view is removed by a state-loss transaction while the activity is stopped, the indicator can remain, but the next false from any fragment clears it, since no claim is left.

The shared map must not keep activities alive. A claim is only added from the observer, which exists only while the view does, and onDestroyView always removes it. When the last claim for a host goes, its entry is removed from the map, so an ordinary map is enough. No locking is needed either, because LiveData observers and fragment callbacks run on the main thread.

The header comment says that loading flags toggle the LoadingHost, which is no longer the full story, so it has to describe the shared rule. The comment on loadingDialog should also send future code through the two new private functions. Nothing changes in the signatures that subclasses use. What still has to be checked is that each LoadingHost implementation tolerates hideLoading from within onDestroyView; that is probably fine, since observers can already call it during fragment transitions.

A test should host two small fragments in an activity that records its LoadingHost calls. It should pin that A true, B false records only showLoading, and that a following A false adds exactly one hideLoading. It should also pin that removing a loading fragment records hideLoading, that removing an idle one records nothing, and that a lone false with no claims still records hideLoading. A last case should recreate the activity during loading and check that the old activity receives no hideLoading while the new one receives showLoading.

@@ -2,7 +2,9 @@
  * Base for screens that inflate a view binding, keep it only between onCreateView and
  * onDestroyView, and connect a BaseViewModel's LiveData to the host activity and fragment manager.
  * onViewCreated subscribes with the view lifecycle owner, so every observer ends with the view.
- * Loading flags toggle the activity's LoadingHost. Any finish result is written into a RESULT_OK
+ * Loading flags drive the activity's LoadingHost, which all fragments of the activity share: it is
+ * hidden only when none of them is loading any more, and a fragment stops counting as loading when
+ * its view is destroyed. Any finish result is written into a RESULT_OK
  * intent before the activity finishes. Navigation events go to navigateTo on
  * parentFragmentManager. Subclasses must call super.onViewCreated to get this wiring.
  */
@@ -40,7 +42,9 @@
     protected var finishingWithResult = false
     /**
      * Null when the fragment is detached or the host activity does not implement LoadingHost;
-     * loading changes are then silently skipped.
+     * loading changes are then silently skipped. Other fragments of the activity get the same host,
+     * so call it only through updateLoading and releaseLoading, which take their loading into
+     * account.
      */
     private val loadingDialog: LoadingHost? get() = activity as? LoadingHost
 
@@ -83,6 +87,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The showLoading observer ends with the view, so a later false would never reach the host.
+        releaseLoading()
+
         // Dropping the binding lets the view tree be collected while the fragment instance itself
         // stays alive, for example on the back stack.
         _binding = null
@@ -108,7 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.showLoading.observe { isLoading ->
-            if (isLoading) loadingDialog?.showLoading() else loadingDialog?.hideLoading()
+            updateLoading(isLoading)
         }
         // Any SsoResult finishes the activity with RESULT_OK; only a Logged result adds the token
         // extras, and every other result sends an empty intent.
@@ -138,6 +145,40 @@
     }
 
     /**
+     * Applies one value of the view model's loading flag to the shared host.
+     *
+     * Every true reaches showLoading, even when this fragment is already loading, because the
+     * activity may have hidden the indicator in the meantime. A false reaches hideLoading unless
+     * another fragment is still loading.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        val host = loadingDialog ?: return
+        if (isLoading) {
+            LoadingClaims.add(host, this)
+            host.showLoading()
+        } else {
+            LoadingClaims.remove(host, this)
+            if (!LoadingClaims.isClaimed(host)) host.hideLoading()
+        }
+    }
+
+    /**
+     * Ends this fragment's loading when its view goes away. The host is told to hide only if this
+     * fragment was loading and was the last one, so leaving an idle screen never touches it.
+     */
+    private fun releaseLoading() {
+        val host = loadingDialog ?: return
+        val wasLoading = LoadingClaims.remove(host, this)
+        if (!wasLoading || LoadingClaims.isClaimed(host)) return
+
+        // Once the activity's state is saved, a host that shows a DialogFragment could not dismiss
+        // it safely. The activity's manager is asked because a child manager also reports a saved
+        // state when only the parent fragment is being removed.
+        val isStateSaved = activity?.supportFragmentManager?.isStateSaved ?: true
+        if (!isStateSaved) host.hideLoading()
+    }
+
+    /**
      * Each pair becomes a Serializable entry under its key; if a key repeats, the later pair
      * overwrites the earlier one.
      */
@@ -150,3 +191,37 @@
         }
     }
 }
+
+/**
+ * Remembers which fragments are loading on each LoadingHost, so that one fragment does not hide the
+ * indicator while another still needs it.
+ *
+ * Fragments are kept in a set instead of being counted, because a view model may emit the same
+ * loading value several times in a row. Used from the main thread only.
+ */
+private object LoadingClaims {
+    /**
+     * Holds a host only while at least one fragment is loading on it. Every fragment gives up its
+     * claim in onDestroyView, so no activity is kept alive from here.
+     */
+    private val fragmentsByHost = mutableMapOf<LoadingHost, MutableSet<Fragment>>()
+
+    /**
+     * Has no further effect when the fragment already has a claim on the host.
+     */
+    fun add(host: LoadingHost, fragment: Fragment) {
+        fragmentsByHost.getOrPut(host) { mutableSetOf() }.add(fragment)
+    }
+
+    /**
+     * Returns true if the fragment had a claim on the host until now.
+     */
+    fun remove(host: LoadingHost, fragment: Fragment): Boolean {
+        val fragments = fragmentsByHost[host] ?: return false
+        val removed = fragments.remove(fragment)
+        if (fragments.isEmpty()) fragmentsByHost.remove(host)
+        return removed
+    }
+
+    fun isClaimed(host: LoadingHost): Boolean = host in fragmentsByHost
+}
